The plate entry screen forgets the prefix that was chosen in the popup grid. Each time it opens, the prefix button shows its default again. Someone who always registers plates from the same region has to open the grid and pick the same prefix every time before typing the rest of the plate.

The screen should remember the prefix of the last plate that was actually accepted and show it when it opens. A plate counts as accepted when it is returned to the caller, or when the server confirms the binding. Picking a prefix and then leaving should not change what is remembered. A stored value that is no longer one of the grid's choices should be ignored.

Today the plate prefix lives only in the text of btn_code. The grid's item click listener sets that text, and the confirm branch of onClick reads it back with btn_code.getText() to build the full plate. Nothing stores the choice. When the screen is created again, from either of its two entry points, btn_code shows whatever its layout defines and the previous pick is lost. The validation in testCarNumber and the "ADD" request both depend on that prefix, so the user has to choose it again before every plate.

I want to persist the prefix of the last accepted plate and put it back on btn_code when the screen opens. The question is when a prefix counts as accepted. Saving inside the grid's onItemClick would be the simplest hook, but it would also record a prefix the user picked by mistake and then abandoned. So I save only on the two paths where a plate really leaves the screen.

The first path is the result path, where isBindOnServer() is false. There the plate goes back under "result" with result code 1, and the screen finishes. Nothing further can fail, so the prefix can be saved right after setResult and before finish.

The second path is the server path. changeCarNo shows the dialog and starts the SendRequestThread, and only the handler knows whether the server answered with code "0000". Any other code, or a null msg.obj on a network failure, leaves the screen open for another try. For this path I record the prefix in a field, pendingPrefix, just before calling changeCarNo. The handler then saves that field in the "0000" branch, next to MyApplication.setBindOnServer(false). I capture the prefix at request time instead of reading btn_code in the handler. That way the value saved is exactly the one that was sent, even if the button text somehow changed while the request ran. A retry after a failure simply overwrites pendingPrefix with the current prefix. The save comes before the "data" string is parsed, so a malformed carNoList still leaves the confirmed prefix stored. The server did accept the plate in that case, so this is the right outcome.

For storage I use the platform's own private SharedPreferences, under a preference file name and a key held in two constants. SharedFileUtils is already in the file, but the only call made on it here is getString. I would be guessing at the name of its write method, and mixing this screen's state into the file that holds "LoginName" is not something this screen should decide. A private preference file owned by this activity keeps the feature self-contained. It also touches nothing the server or other screens read. I write with commit() rather than apply(), because the code shows no sign of a raised minimum API level, and one small synchronous write on confirm costs nothing noticeable.

Restoring needs two things: btn_code must exist, and the grid's adapter must already be set. btn_code is found in initView, and the adapter is set in createpopupWindow, so the restore call goes in onCreate after createpopupWindow(). The header comment explains the onCreate ordering for the dialog and the popup anchor. I extend it with one sentence, so the reason this third call comes last is written down too.

Restoring should not blindly trust the stored string. The set of prefixes comes from PopupWindowAdapter.getAdapter, and a later version of the app could probably offer a different set. So restoreLastPrefix checks the saved value against the grid's items and applies it only if it matches one of them. The file already relies on that adapter being an ArrayAdapter of strings: the item click listener casts to ArrayAdapter<String> and calls getItem. I reuse that same assumption when I walk the items by index, and I compare with the same `getItem(i) + ""` form the click listener uses to set the text. If the value is empty, missing, or not an item, btn_code keeps its layout text, exactly as today.

saveLastPrefix ignores an empty prefix. btn_code could in principle be empty if the layout gives it no text, and the regex allows the CJK character to be absent. For example, an empty prefix plus "A12345" passes testCarNumber. Storing an empty string would be pointless, and the restore would ignore it anyway, so I skip the write. A stored empty value would still make restore return early because of TextUtils.isEmpty.

Take an example. Say the user opens the screen, picks "粤" in the grid, types "b12345", and taps confirm while isBindOnServer() is true. Today the watcher turns the field into "B12345", testCarNumber("粤B12345") passes, and the ADD request goes out. On "0000" the plate list is replaced and the screen finishes. The next time the screen opens, btn_code shows its layout default. With the change, the same run sets pendingPrefix to "粤", and the "0000" branch stores it. On the next open, restoreLastPrefix finds "粤" among the grid items and puts it on btn_code, so the user only types the rest.

A second example shows that a failure changes nothing. The user picks "京" and the server replies with a code other than "0000". The dialog closes, nothing is saved, and the stored prefix stays at whatever it was before, say "粤". If the user then leaves the screen, the next visit still shows "粤". Likewise, picking "京" in the grid and pressing the back header button saves nothing, because neither accepting path ran.

For callers, nothing changes in what they receive. The result path still sets result code 1 with the same "result" extra built from btn_code plus the trimmed field, and changeCarNo still gets the same arguments. The only difference a caller or user can notice is the prefix already shown when the screen opens. The added work in onClick reads btn_code's text once more per confirm.

I update the comments that this work would otherwise leave incomplete. The result-path comment now says the prefix is remembered there, and the server branch notes that its prefix is kept until the server confirms. The new fields and helpers each carry a short comment in the file's existing style. I add one import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down four things. After a result-path confirm, a recreated activity shows the confirmed prefix. After a server reply other than "0000", or a null reply, the stored prefix is unchanged. A stored value that is not among the adapter's items leaves btn_code at its layout text. An abandoned pick in the grid, with no confirm, is not remembered.

@@ -5,13 +5,16 @@
  * runs on a SendRequestThread. The thread reports to mHandler with what set to APPCHANGECARNO, and
  * on code "0000" the handler replaces the global plate list with the server's list and finishes.
  * initView creates the loading dialog that changeCarNo shows, and createpopupWindow stores the
- * parent anchor that openPopWindow needs, so both run in onCreate after setContentView.
+ * parent anchor that openPopWindow needs, so both run in onCreate after setContentView. The prefix
+ * of the last accepted plate is kept in private preferences and put back on btn_code afterwards,
+ * once btn_code and the grid's adapter both exist.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,20 @@
      * mHandler.
      */
     private final int APPCHANGECARNO = 1;
+    /**
+     * Name of the private preference file that keeps the prefix of the last accepted plate, so
+     * the next visit starts with the same prefix on btn_code.
+     */
+    private static final String PREFS_CARBAND = "carband_prefs";
+    /**
+     * Key under which the last accepted prefix is stored.
+     */
+    private static final String KEY_LAST_PREFIX = "lastCarNoPrefix";
+    /**
+     * The prefix that was on btn_code when the ADD request started. It is stored only when the
+     * server confirms the binding.
+     */
+    private String pendingPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         setContentView(R.layout.activity_carband);
         initView();
         createpopupWindow();
+        // Needs btn_code from initView and the grid's adapter from createpopupWindow.
+        restoreLastPrefix();
 
     }
 
@@ -138,16 +157,20 @@
                     // request is sent again on the next tap.
                     // The field is already upper-cased by the TextWatcher. newCarNo is empty for
                     // an ADD.
+                    // The prefix is kept aside and remembered only once the server confirms.
+                    pendingPrefix = btn_code.getText().toString();
                     changeCarNo("ADD",btn_code.getText() + ed_code.getText().toString().trim(),"");
                     break;
                 }
 
                 // This path is for a caller that started this screen for a result. The plate is
-                // returned under "result" with result code 1.
+                // returned under "result" with result code 1. The plate counts as accepted here,
+                // so its prefix is remembered for the next visit.
                 Intent intent = new Intent();
                 intent.putExtra("result", btn_code.getText()
                         + ed_code.getText().toString().trim());
                 setResult(1, intent);
+                saveLastPrefix(btn_code.getText().toString());
                 finish();
                 break;
             case R.id.headerMenu1:
@@ -187,6 +210,9 @@
                         // for another try.
                         if ("0000".equals(code)) {
                             MyApplication.setBindOnServer(false);
+                            // The prefix sent with the confirmed request is remembered for the
+                            // next visit.
+                            saveLastPrefix(pendingPrefix);
                             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                             JSONObject jsonObject1 = null;
                             JSONArray jsonArray = null;
@@ -279,6 +305,45 @@
         parent = findViewById(R.id.showcard);
     }
 
+    /**
+     * Puts the saved prefix of the last accepted plate on btn_code. A saved value that is empty or
+     * not one of the popup's items is ignored, so btn_code keeps the prefix from the layout.
+     */
+    private void restoreLastPrefix() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CARBAND, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PREFIX, null);
+        if (TextUtils.isEmpty(saved) || !isPrefixItem(saved)) {
+            return;
+        }
+        btn_code.setText(saved);
+    }
+
+    /**
+     * Tells whether the given prefix is one of the items offered in the popup grid. Like the item
+     * click listener, this relies on the grid's adapter being an ArrayAdapter of strings.
+     */
+    private boolean isPrefixItem(String prefix) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) gridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (prefix.equals(adapter.getItem(i) + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the prefix of a plate that was accepted, either returned to the caller or bound on
+     * the server. An empty prefix is not stored.
+     */
+    private void saveLastPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CARBAND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PREFIX, prefix).commit();
+    }
+
     public void openPopWindow(View v) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
